The home-screen test claims that a failed next-page load leaves the topic list as it was, and that the reload button goes back to the first three topics. It only checks toast counts and list sizes, so a list that was cleared, reordered or wrongly refilled would still pass. Both promises should be checked by content.

In homeShowsTopicsAndBannersPagesAndOpensTopic, the offline block calls home.loadNextPage() and then only waits until ShadowToast.shownToastCount() reaches toasts + 1. The comment above it says the list is left as it was, but nothing reads the list afterwards. If the failure path cleared the adapter, or re-ran the first load with different results, the test would still pass. The reload step has the same gap. After btn_reload it waits for topicTitles(list).size() == 3 and stops there. Any three topics would satisfy that, including the last three of the five-item list if reload only trimmed from the front.

The fix is to assert the contents the comments already promise. Inside the offline block, right after the toast wait, I check the titles against the first page ("经典电影合集", "科幻之夜", "读书清单"). I also check that the latest toast carries the connection error ("refused"), as the cached-data test already does for the initial load. After the online append, I check that subList(0, 3) still equals the first page, so the second page really goes after it. After reload, I check the full title list, not just its size. The item-click step that follows picks header count + 1 and expects ID 2002, so it depends on reload restoring the original order. Checking the titles makes that dependency explicit, and a failure then points at reload rather than at the click.

For example, suppose reload returned the topics as "读书清单", "科幻之夜", "经典电影合集". Today the size wait passes, and the later click still lands on "科幻之夜", which stays in the middle, so nothing fails. With the new assertion, the failure is a title mismatch right after reload. Likewise, if an offline next page emptied the list, nothing fails today. Now the offline block fails on an empty title list.

I repeat the first-page literal rather than pull it into a shared local. That keeps the change to these three spots, and it matches how the other test already spells out the expected titles. The banner checks stay as they are, because these comments only promise things about the topic list. No assertion is dropped or loosened.

@@ -147,19 +147,26 @@
 		assertEquals("读书清单", ((TextView) main.findViewById(R.id.banner_title)).getText().toString());
 
 		int toasts = ShadowToast.shownToastCount();
-		// Offline, loading the next page adds exactly one toast and leaves the list as it was.
+		// Offline, loading the next page adds exactly one toast, carrying the connection error, and
+		// leaves the list as it was: the same 3 topics in the same order.
 		offline(() -> {
 			home.loadNextPage();
 			waitUntil(() -> ShadowToast.shownToastCount() == toasts + 1);
+			assertTrue(ShadowToast.getTextOfLatestToast().contains("refused"));
+			assertEquals(Arrays.asList("经典电影合集", "科幻之夜", "读书清单"), topicTitles(list));
 		});
 		// Online, the next page appends two topics, so the count goes from 3 to 5 and the new last
 		// title sits at index 4.
 		home.loadNextPage();
 		waitUntil(() -> topicTitles(list).size() == 5);
+		// The new page goes after the first one, which keeps its 3 topics in order at the front.
+		assertEquals(Arrays.asList("经典电影合集", "科幻之夜", "读书清单"), topicTitles(list).subList(0, 3));
 		assertEquals("周末小店", topicTitles(list).get(4));
-		// btn_reload drops the extra page and goes back to the first 3 topics.
+		// btn_reload drops the extra page and goes back to exactly the first 3 topics, in their
+		// original order, which the row click below relies on.
 		main.findViewById(R.id.btn_reload).performClick();
 		waitUntil(() -> topicTitles(list).size() == 3);
+		assertEquals(Arrays.asList("经典电影合集", "科幻之夜", "读书清单"), topicTitles(list));
 
 		// List positions count header views, so header count + 1 is the second topic, ID 2002;
 		// performItemClick is given that index as both position and id.
